The checkbox's error flag only changes how the box is drawn. Its content description is built from the mixed wording and the label, so a screen reader user never learns that the box is in error. The mixed wording is also fixed to one string resource for every checkbox. Callers should be able to give each checkbox its own spoken wording for both states from code, with the description following at once. Wording left empty should add nothing, not even a stray comma. Checkboxes that set no wording should sound as they do now, and saved state should keep its format.

The `error` setter stores the value and calls `refreshDrawableState()`, and that is all it does. The flag therefore reaches the drawable and nothing else. The builder in `updateContentDescription` looks at `isChecked`, `checkBoxState` and the label, but never at `error`, so a form that marks a box as invalid tells only sighted users. The mixed state already gets a spoken prefix there, which makes the silence about errors look like a gap rather than a choice.

The second half of the need sits beside it. `mixedDescription` is a `var`, yet it is private and takes its value from `R.string.mixedStateDescription`. A box that stands for a partly selected folder and one that stands for a partly accepted set of terms must use the same words. Both problems are about what is spoken for a state, so I want to solve them with the same kind of property.

I add a nullable `errorDescription`, null by default, and open `mixedDescription` with its current resource as the starting value. I don't want a built-in default for the error text: there is no string for it in these lines, and a generic word would change what every existing box in error announces. Leaving it null means a caller opts in. An XML attribute would be handy too, but the `Checkbox` styleable array is declared in `R` with three ids, so a new attribute needs resource work outside this class. Properties set from code are useful without it.

The two `error` conditions need care because rebuilding replaces whatever content description is present. Today, assigning `error` leaves the description alone, so a caller may have put custom text there and toggled the flag afterwards. I keep that safe by rebuilding from the `error` setter only when `errorDescription` has content. In the other direction, the `errorDescription` setter rebuilds only while `error` is true, since the wording is not part of the text otherwise. Assigning the wording during an error does overwrite custom text, which I accept because the caller is asking for that wording to be spoken.

For the mixed wording the matching condition is that the box is checked and in `MIXED`. The builder already tests exactly this, and the new setter needs the same test, so I move it into `isMixedAnnounced()` instead of writing it twice. If the two copies drifted apart, a changed wording could stay stale until some later event rebuilt the text.

Take a box labelled "Accept" that is unchecked, with `error` set to true. Under the present lines the description is "Accept", the same as with no error. With `errorDescription` set to "Required", the new lines give "Required, Accept", and setting `error` back to false gives "Accept" again. If the box is checked and `MIXED`, with `mixedDescription` set to "Partly selected", the result is "Required, Partly selected, Accept". I put the error first because it is what the user has to act on, and I keep the existing comma separator.

Empty wording deserves its own rule. If I only opened `mixedDescription`, assigning an empty string would make the present expression produce ", Accept". A small `appendPrefix` helper skips a null or empty prefix along with its separator, so both wordings behave alike. The one effect on a box that nobody configures would be if the mixed resource itself were empty: it would lose that stray comma. With any other resource value the default output is the same as before.

Restoring state is the next thing to check. `restoreState` hands the parent state over first, then assigns `error`, then `checkBoxState`. The `error` setter may now rebuild the description while `checkBoxState` still holds its old value, so the text can be briefly out of step. That is harmless, because the header comment says assigning `checkBoxState` rebuilds the description, and that assignment comes last. The comment in `restoreState` credits only that one setter, so I widen it and explain why the order matters.

I don't parcel the wordings. They are configuration, like the label, and writing them would alter the layout of saved state. The cost is that a recreated view has to be given its wording again. That works whichever side of the restore it happens on: assigned earlier, the text is picked up by the setters as they run; assigned later, each description setter sees the restored state and rebuilds by itself. I say this in the property comments, since a caller would otherwise have to guess.

A test should pin the "Required, Accept" case, its return to "Accept" when the error clears, and the combined order with the mixed wording. It should also check that changing `mixedDescription` on a checked, `MIXED` box takes effect at once, and that empty wording leaves only the label. The most important regression check is that toggling `error` without an `errorDescription` leaves a custom content description untouched. A restore test with the wording assigned before and after should give equal text.

@@ -5,6 +5,8 @@
  * Assigning checkBoxState also rebuilds the content description, notifies onCheckBoxStateChange
  * and applies the mixed drawable. A checked-state listener keeps the description current, and
  * SavedState parcels both values so restoreState can reapply them through their setters.
+ * The wording spoken for each state can be changed through errorDescription and mixedDescription,
+ * which are configuration and are not parcelled.
  */
 package com.velberen.gravity.selectors
 
@@ -25,6 +27,23 @@
         set(value) {
             field = value
             refreshDrawableState()
+            // Without an errorDescription the flag does not affect the text, so a content
+            // description assigned from outside is left alone.
+            if (!errorDescription.isNullOrEmpty()) updateContentDescription()
+        }
+
+    /**
+     * Text put at the front of the content description while error is true, so a screen reader
+     * says what the drawable only shows. Null, the default, or an empty string adds nothing.
+     *
+     * The value is not kept in SavedState, so assign it again when the view is recreated. Doing
+     * that before or after the state is restored gives the same content description.
+     */
+    var errorDescription: String? = null
+        set(value) {
+            field = value
+            // While error is false the text is not in use. The error setter picks it up later.
+            if (error) updateContentDescription()
         }
 
     /**
@@ -37,8 +56,14 @@
     private val mixedStateSet = intArrayOf(R.attr.mixedStateAttr)
     /**
      * Prefix added to the content description only when the box is checked and in MIXED state.
-     */
-    private var mixedDescription = resources.getString(R.string.mixedStateDescription)
+     * It starts as the shared string resource and can be replaced for a single checkbox. An empty
+     * string adds nothing. Like errorDescription, it is not kept in SavedState.
+     */
+    var mixedDescription: String = resources.getString(R.string.mixedStateDescription)
+        set(value) {
+            field = value
+            if (isMixedAnnounced()) updateContentDescription()
+        }
 
     /**
      * This updates the checkbox state and the content description on the checkBox.
@@ -112,8 +137,9 @@
             super.onRestoreInstanceState(savedState)
             return
         }
-        // The parent is restored first, so isChecked is current when the checkBoxState setter
-        // rebuilds the description.
+        // The parent is restored first, so isChecked is current when the setters below rebuild
+        // the description. checkBoxState always rebuilds it and is assigned last, so the final
+        // text reflects both restored values.
         super.onRestoreInstanceState(savedState.superState)
         error = savedState.error
         checkBoxState = savedState.checkBoxState
@@ -122,10 +148,24 @@
     private fun updateContentDescription() {
         contentDescription = buildString {
             // For example, checked and MIXED with text "Accept" gives the mixed prefix, then ",
-            // Accept". Unchecked gives just "Accept".
-            if (isChecked && checkBoxState == CheckBoxState.MIXED) append("$mixedDescription, ")
+            // Accept". Unchecked gives just "Accept". The error wording, if there is any, goes
+            // in front of both.
+            if (error) appendPrefix(errorDescription)
+            if (isMixedAnnounced()) appendPrefix(mixedDescription)
             append("$text")
         }
+    }
+
+    /**
+     * True while mixedDescription is part of the content description.
+     */
+    private fun isMixedAnnounced() = isChecked && checkBoxState == CheckBoxState.MIXED
+
+    /**
+     * Appends the prefix and its separator, or nothing at all when the prefix is null or empty.
+     */
+    private fun StringBuilder.appendPrefix(prefix: String?) {
+        if (!prefix.isNullOrEmpty()) append("$prefix, ")
     }
 
     /**
